The checkable thumbnail has no way to tell anyone when its checked state changes. Code that shows a selection count or enables actions has to poll isChecked after every tap. Callers should be able to register for real changes of the checked state, including changes made by toggle.

Today setChecked stores the flag in myChecked and calls refreshDrawableState. That leads into onCreateDrawableState, which syncs the inner check box and merges the checked state. toggle only delegates to setChecked. Nothing outside the view is ever told that the flag moved. The gallery builds these views in its adapter, so any screen that wants to react to a selection must read isChecked on every item at the right moment.

Because every state change already goes through setChecked, that is the one place to notify. I am adding a small nested OnCheckedChangeListener interface, modelled on the one CompoundButton uses, with a single registered listener and a setter. I prefer one listener to a list, since the adapter is the only plausible owner, and a setter that takes null makes removal trivial. I am not notifying from onCreateDrawableState. The framework calls it for many reasons unrelated to checking, such as pressed or focus changes and attaching, so a listener there would fire spuriously.

The listener fires only when the value really changes. I compare the old myChecked with the argument before storing it. Adapters and choice-mode lists often call setChecked with the current value while rebinding, and those calls should stay silent. The notification comes after refreshDrawableState, so a listener that inspects the view already sees the check box updated and visible or hidden. With no listener set, the behaviour is exactly as today. The drawable state is still refreshed on every call, including calls with an unchanged value.

As examples, start from a fresh view where myChecked is false. Calling setChecked(true) today just refreshes. With the new lines it refreshes and then calls onCheckedChanged(view, true) once. A following setChecked(true) refreshes but does not notify. A toggle then notifies with false. A test should pin down that repeat calls with the same value produce no callback, that toggle produces one, and that setting the listener to null stops callbacks.

@@ -30,6 +30,22 @@
      * Starts unchecked; it is read by isChecked and through that by onCreateDrawableState.
      */
     private boolean myChecked = false;
+
+    /**
+     * Notified after the checked flag actually changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener myOnCheckedChangeListener;
+
+    /**
+     * Registers the listener for checked changes; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        myOnCheckedChangeListener = listener;
+    }
 
     public CheckableImageView(Context context) {
         super(context);
@@ -79,9 +95,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = myChecked != checked;
         myChecked = checked;
         // Leads to onCreateDrawableState, which is where the check box itself is updated.
         refreshDrawableState();
+        if (changed && myOnCheckedChangeListener != null)
+            myOnCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
     @Override
